The coroutine launchers go to the main thread even when there is nothing to do there. A failed launch whose caller gave no error callback still switches to the main thread to call an empty function. launchIOWhenCreated also goes back to the main thread after every successful block, only to finish. Screens that start many background jobs add this work to the thread that draws the UI. The main thread should be used only to wait for CREATED and to deliver an error to a callback the caller supplied. Existing calls must keep working, though jobs may now complete off the main thread.

There are two separate sources of needless main-thread work here. In launchCaught, the catch for Throwable always runs withContext(Dispatchers.Main) { error(e) }. When launch or launchIO is called without an error argument, error is the default empty lambda, so the coroutine queues work on the main looper, calls a function that does nothing, and is then dispatched back to IO to finish. In launchIOWhenCreated, the whole body runs inside launchWhenCreated and only the inner withContext(Dispatchers.IO) leaves the main thread. When that inner call returns, the coroutine has to resume on the main thread even if the block succeeded and nothing is left to run.

The second source matters more, because it is on the success path. Take a lifecycle that is already CREATED and a block that loads a row and returns normally. Today a call from the main thread reaches withContext(Dispatchers.IO), the block runs, and one resumption is posted to the main thread just to leave the try. With the new body, the wait for CREATED finishes at once on the main thread, the block runs in a coroutine that belongs to IO, and that coroutine completes there. The number of messages posted to the main looper for this call drops from one to zero.

For the failure path, take launchIO { throw IOException() }. Today the exception is caught on IO and withContext moves to the main thread to call {}. I want the launcher to recognise that no callback was given, so the defaults share one value, ignoreError, and launchCaught compares error with it by reference. A match means the exception is dropped on the IO thread, with the same visible result as calling {}. I considered making the parameter nullable instead, but that changes the declared type of public functions for no extra gain. A caller that passes its own empty lambda still gets the main-thread call, because I cannot tell that such a lambda does nothing.

For launchIOWhenCreated I use launchWhenCreated only as a gate: an empty coroutine that completes once the lifecycle is at least CREATED. The returned Job is the launchCaught coroutine, which joins the gate and then runs the block. I prefer this to starting the block as a child of some outer job. If the block itself throws a CancellationException, the returned Job still ends as cancelled, as it does now, whereas a parent would not be cancelled by a child that ends that way.

The gate needs care in two cases. join returns normally even when the joined job was cancelled, so a lifecycle destroyed before CREATED could let the block start before the scope's own cancellation arrives. Checking created.isCancelled and throwing CancellationException closes that gap. In the other direction, a caller may cancel the returned Job while the gate is still waiting, possibly before the IO coroutine has even started. A finally inside the coroutine would miss that last case, so I cancel the gate from invokeOnCompletion, which has no effect once the gate is done.

There is also a difference in how failures of child coroutines travel. Today the block's receiver is the scope of withContext, so a coroutine started inside the block that fails makes withContext throw, and error receives the exception. launchCaught probably gives the block the launched coroutine itself as its scope, where the same failure would go to the parent scope and bypass the catch. Wrapping the block in coroutineScope keeps the present behaviour: it waits for the children and rethrows their failure where it can be caught.

Callers can notice two things. A completion handler on the Job from launchIOWhenCreated may now run on an IO thread, and a failed launch without a callback completes without waiting for the main thread. When a callback is supplied, the failure still makes one trip to the main thread, though launchIOWhenCreated then pays an additional dispatch back to IO. I accept that cost because failures should be rarer than successes. The old comment about suspending again below CREATED also has to go, since the only way below that state is destruction, which cancels the scope.

A test should install a main dispatcher that counts dispatches. It should pin zero dispatches for a failing launchIO without a callback, and exactly one callback call on the main dispatcher when one is supplied. For launchIOWhenCreated it should check that the block does not start before CREATED, that it never starts if the lifecycle is destroyed or the Job is cancelled first, and that a failing child inside the block still reaches error.

@@ -5,13 +5,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch as coLaunch
 
 /*
  * Coroutine launchers. Each runs its block on Dispatchers.IO; an exception thrown by the block
- * (cancellation aside) is handed to the error callback on the main thread.
+ * (cancellation aside) is handed to the error callback on the main thread. Without a callback
+ * the exception is dropped where it was caught, and the main thread is left alone.
  */
+
+/** Default error callback. Compared by reference, so that nothing is dispatched to call it. */
+private val ignoreError: (Throwable) -> Unit = {}
 
 internal fun CoroutineScope.launchCaught(
     error: (Throwable) -> Unit,
@@ -22,12 +27,14 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        withContext(Dispatchers.Main) { error(e) }
+        if (error !== ignoreError) {
+            withContext(Dispatchers.Main) { error(e) }
+        }
     }
 }
 
 fun CoroutineScope.launch(
-    error: (Throwable) -> Unit = {},
+    error: (Throwable) -> Unit = ignoreError,
     block: suspend CoroutineScope.() -> Unit
 ): Job = launchCaught(error, block)
 
@@ -39,7 +46,7 @@
 ): Job = scope.launchCaught(error, block)
 
 fun CoroutineScope.launchIO(
-    error: (Throwable) -> Unit = {},
+    error: (Throwable) -> Unit = ignoreError,
     block: suspend CoroutineScope.() -> Unit
 ): Job = launchCaught(error, block)
 
@@ -72,19 +79,23 @@
 ): Job = scope.launchCaught(error, block)
 
 /**
- * Waits until the lifecycle is at least CREATED (suspending again while it is below), then runs
- * the block on IO; error is called on the main thread.
+ * Waits until the lifecycle is at least CREATED, then runs the block on IO; error is called on
+ * the main thread. A block that succeeds does not return to the main thread, so the job may
+ * complete on an IO thread.
  */
 @Suppress("DEPRECATION")
 fun LifecycleCoroutineScope.launchIOWhenCreated(
-    error: (Throwable) -> Unit = {},
+    error: (Throwable) -> Unit = ignoreError,
     block: suspend CoroutineScope.() -> Unit
-): Job = launchWhenCreated {
-    try {
-        withContext(Dispatchers.IO) { block() }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        error(e)
+): Job {
+    val created = launchWhenCreated { }
+    val job = launchCaught(error) {
+        created.join()
+        // join() also returns when the wait was cancelled; the block must not run then.
+        if (created.isCancelled) throw CancellationException("Lifecycle never reached CREATED")
+        // Own scope, so that a failing child of the block is thrown here and reaches error.
+        coroutineScope(block)
     }
+    job.invokeOnCompletion { created.cancel() }
+    return job
 }
